PhotoDialog shows a photo full screen but only at one size: fitted to the width of the screen, with no way to look closer. Small text or fine detail in a photo stays unreadable, which defeats much of the purpose of opening it full screen. Users should be able to pinch to enlarge the photo, drag it around while enlarged, and double tap to enlarge it or return to the fitted view. The photo must not get lost off screen, a different photo must start fitted, and closing must work as it does today.

The dialog lays the photo out once and never changes it. The outer Box fills the screen and its only input handling is noRippleClickable with an empty lambda, so a touch there does nothing. The photo sits in an inner Box whose modifier is just align(Alignment.Center). No scale or position is held anywhere, so a landscape photo on a portrait screen stays a narrow band however the user touches it.

I want the zoom to be a visual transform on the inner Box, not a change to its layout. Enlarging the photo through its size modifiers would run into the constraints of the parent and force a new layout on every finger movement. With graphicsLayer the layout stays as it is, and reading the scale and offset inside its lambda means a gesture only updates the layer. The layer scales around the centre of the inner Box, which is also the centre of the screen because of the alignment, and that keeps the arithmetic simple.

The gestures belong on the outer Box. If they sat on the scaled photo, the touch coordinates would be affected by the transform, and the black area above and below a wide photo would not respond. On the full-screen Box, the positions and the size available in pointerInput are plain screen-sized values. I keep noRippleClickable where it is and place the detectors after it. The close button is a child of the same Box, so it should handle its own taps before the double-tap detector considers them.

The scale, the offset and the limits depend on each other, so I put them in one small private class, PhotoZoomState. Its zoomTo function takes a target scale, a focus point, the viewport size and an optional pan. Both the pinch and the double tap go through it, so they share the same limits. The scale is kept between 1 and 4, and a double tap on a fitted photo goes to 2. A double tap at any scale above 1 resets the photo instead of calculating a way back, so the scale is exactly 1 and the offset exactly zero afterwards.

Zooming has to keep the point under the fingers in place, otherwise the detail the user aims at slides away. I measure the focus from the centre of the viewport and scale the distance between it and the current offset by the ratio of the new scale to the old one. The ratio uses the clamped scale. A pinch that asks for 4.5 therefore moves the photo only as far as a scale of 4 justifies, and pinching against the limit does not make it drift.

The offset limit on each axis is half of what the scaled photo exceeds the viewport by, and never below zero. Take a viewport of 1080 by 2000 pixels and a photo laid out at 1080 by 720. Today a double tap at (270, 1000) changes nothing. With the new behaviour the scale becomes 2 and the horizontal offset 270, so the tapped detail stays under the finger. The vertical offset stays 0, because the scaled height of 1440 still fits.

If the user then drags by (400, 100), the unclamped offset would be (670, 100). The horizontal limit is 540 and the vertical limit is 0, so the photo stops at (540, 0) with its left edge on the screen edge. At scale 1 both limits are 0 for this photo, so dragging a fitted photo leaves it centred. The limits are applied during a gesture, so if the photo's layout size changes while it is enlarged, the offset is only corrected by the next gesture or reset.

A caller may pass a new photoUrl while the dialog stays open, and the new photo should not inherit the old zoom. Recreating the state for each URL looks natural, but it would also discard the measured photoSize. If the next photo has the same layout size, that measurement might not be reported again. I therefore keep one PhotoZoomState and reset only its scale and offset when photoUrl changes. The pointerInput blocks then always work on the live object.

The signature of PhotoDialog does not change, and the new gestures never call onClose. A UI test should pin down that a double tap enlarges the photo and a second one restores its original bounds. It should also check that a long drag stops at the photo's edge, that a pinch stops at 4, and that changing photoUrl while enlarged returns to the fitted view. A last check should confirm that the close button still calls onClose while the photo is enlarged underneath it.

@@ -2,11 +2,13 @@
  * Shows one photo from a URL full screen, centred on a black backdrop, with a close button in the
  * top-end corner. Closing happens only through onClose: either the dialog's dismiss request (such
  * as back) or the button. The caller owns the shown state and must remove this composable when
- * onClose fires.
+ * onClose fires. The photo can be pinched and dragged; a double tap enlarges it or fits it again.
  */
 package com.norbetra.android.base.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,15 +16,53 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.norbetra.android.core.utils.noRippleClickable
 import com.norbetra.android.core.components.IconSource
 import com.norbetra.android.core.components.NavigationIcon
 import com.norbetra.android.core.components.SmartIconView
+
+private const val MAX_SCALE = 4f
+private const val DOUBLE_TAP_SCALE = 2f
+
+// Scale 1 is the fitted photo; offset is its distance in pixels from the centred position.
+private class PhotoZoomState {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    var photoSize = IntSize.Zero
+
+    // Keeps the point under focus in place, then limits the offset to the photo's edges.
+    fun zoomTo(targetScale: Float, focus: Offset, viewport: IntSize, pan: Offset = Offset.Zero) {
+        val newScale = targetScale.coerceIn(1f, MAX_SCALE)
+        val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        val maxX = ((photoSize.width * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((photoSize.height * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    fun reset() {
+        scale = 1f
+        offset = Offset.Zero
+    }
+}
 
 @Composable
 fun PhotoDialog(
@@ -35,15 +75,36 @@
             usePlatformDefaultWidth = false
         )
     ) {
+        val zoom = remember { PhotoZoomState() }
+        LaunchedEffect(photoUrl) { zoom.reset() }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .noRippleClickable { }
+                .pointerInput(Unit) {
+                    detectTapGestures(onDoubleTap = { tap ->
+                        if (zoom.scale > 1f) zoom.reset() else zoom.zoomTo(DOUBLE_TAP_SCALE, tap, size)
+                    })
+                }
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                        zoom.zoomTo(zoom.scale * gestureZoom, centroid, size, pan)
+                    }
+                }
                 .background(color = Color.Black)
         ) {
 
             Box(
-                modifier = Modifier.align(Alignment.Center)
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .onSizeChanged { zoom.photoSize = it }
+                    .graphicsLayer {
+                        scaleX = zoom.scale
+                        scaleY = zoom.scale
+                        translationX = zoom.offset.x
+                        translationY = zoom.offset.y
+                    }
             ) {
                 // Tinting is turned off so the photo keeps its own colours, and no placeholder is
                 // passed; the image fills the width while its height follows its content.
